The on-screen joystick reacts to every touch anywhere on the screen. Pressing something on the other side of the screen drags the knob to the rim and rewrites the role's direction. It also flips a role whose status is 9 to 21. With two fingers down, the stick reads whichever finger the input layer reports first, which may not be the thumb on the stick.

The stick should be taken only by a finger that first lands on or near it. That finger should keep control until it is lifted, even when dragged away. All other touches should leave the knob, speedXY and the role's status alone.

Today `ctrl` starts with `Gdx.input.isTouched()` and reads `Gdx.input.getX()` and `getY()`. Both refer to the first pointer only, and nothing checks where the touch is before it is used. Any press, wherever it lands, is scaled by the zoom factors and fed into the knob logic. A press far from the base still counts. The distance test only decides whether the knob sits under the finger or on the rim. It never decides whether the joystick should react at all. The touch then drives `getSpeed`, and it switches the role from status 9 to 21.

Here is a concrete case. The base centre is (116, 364) with radius 86. A press at (700, 300), somewhere on the right of the screen, is about 587.5 away. That is beyond the radius, so `getRad` gives acos(584/587.5) ≈ 0.109, negated to about -0.109 because 300 is above 364. The knob goes to the rim and `getSpeed` writes {9, -1}, since 10·cos ≈ 9.94 truncates to 9 and 10·sin ≈ -1.09 truncates to -1. The role reads `speedXY[0]` and `speedXY[1]` for its speed, so it starts walking right. It also leaves status 9 if it was idle. None of that was meant.

The two-finger case is just as bad. If a finger is already down elsewhere when the thumb lands on the stick, the thumb gets a later pointer index. `getX()` keeps reporting the other finger, so the stick steers towards the wrong finger and ignores the thumb.

The fix is to track which pointer owns the stick. A pointer becomes the owner only at the moment it goes down, and only if it lands within a capture area around the base. It stays the owner until it is lifted, and every read of the touch uses that pointer's index. libgdx already offers `isTouched(int)`, `getX(int)` and `getY(int)` on the same `Gdx.input` the file uses, so no new imports are needed.

libgdx has no per-pointer "just touched", so I keep a small boolean array of which pointers were down in the previous frame. A pointer that is down now but was not down before is a fresh press.

I considered a simpler rule: accept any pointer that is currently inside the capture area. That would let a finger that started on a button slide into the area and take the stick. That is the same accident in another form, so only fresh presses may grab.

I also considered making the owner stay inside the base. That would break the present, deliberate behaviour: dragging past the rim pins the knob to the edge while the direction still follows the finger. An owner therefore keeps control however far it wanders. The rest of `ctrl` is unchanged once the touch is known: the rim-or-under-finger split, and the angle taken from the fixed start point so that the speed magnitude stays at 10.

For the capture radius I use the base radius plus the knob radius, 86 + 44 = 130. That is roughly the outer edge of what is drawn, since the knob can overhang the rim by its own radius. It gives the thumb some slack without reaching across the screen. I compute it in `initGameRocker` from the two radii instead of hard-coding it, so it follows them if they change. The same place resets the owner to none and clears the pointer array. A restarted game then does not inherit a stale owner.

The update runs at the top of `ctrl`. First, if the owner is no longer touched, ownership is dropped. Then every pointer up to a fixed maximum of five is scanned. While nobody owns the stick, a fresh press inside the capture area takes it. The array is refreshed for every pointer on every frame, including pointers that do not get the stick. Otherwise a finger held on a button would look fresh again in a later frame. Dropping ownership before the scan lets a new press take the stick in the same frame the old finger lifts.

Some edge cases follow from this. Suppose a second finger lands in the capture area while the first still holds the stick; it is ignored, and stays ignored after the first lifts, because its press is no longer fresh. That is intended, since only a deliberate new press should take over. A finger already down when the game starts counts as fresh on the first frame, because the array starts all false. That matches how the current code would treat it. When no pointer owns the stick, the existing release branch runs and snaps the knob back to (startX, startY). As before, `speedXY` keeps its last value on release; I leave that alone because the task does not ask for it.

With the new lines, the press at (700, 300) lands 587.5 from the centre, well outside 130. Nothing is captured, the knob stays centred, `speedXY` is not rewritten and the role's status is not touched. A thumb pressing at (150, 364) is 34 away, so it takes the stick. It sits inside the base radius, so the knob goes under it and the angle is 0, giving {10, 0} exactly as today. If that thumb then drags to (400, 364), it keeps the stick: the knob goes to (202, 364) on the rim and the speed stays {10, 0}. A second finger pressing at (700, 300) meanwhile changes nothing.

The status switch from 9 to 21 now happens only for the owning finger, so I update the comment above it. The file header comment also describes the knob as following "the touch", so it needs to spell out the capture rule. The debug print of the zoom factors stays where it is, inside the branch that handles an active stick.

A test should check several things. A fresh press outside 130 leaves `speedXY` and the knob unchanged. A fresh press inside binds and steers. A bound finger dragged outside keeps steering. A second finger, inside or outside, never takes over while the first holds. Lifting the owner snaps the knob back and frees the stick for the next fresh press.

@@ -1,9 +1,11 @@
 /*
  * Runs an on-screen joystick made of a base circle fixed at (startX, startY) and a knob that
- * follows the touch. ctrl scales the touch by the zoom factors into game coordinates, keeps the
- * knob within the base radius and writes a direction vector into the shared speedXY. On release
- * the knob snaps back to the centre. initGameRocker must run first to set the radii and positions
- * that ctrl and drawGameRocker read.
+ * follows the finger that owns it. A finger takes the stick only if it first lands within the
+ * capture radius around the base; it then keeps it, even when dragged far away, until it is
+ * lifted, and touches elsewhere on the screen are ignored. ctrl scales that finger's position by
+ * the zoom factors into game coordinates, keeps the knob within the base radius and writes a
+ * direction vector into the shared speedXY. On release the knob snaps back to the centre.
+ * initGameRocker must run first to set the radii and positions that ctrl and drawGameRocker read.
  */
 package com.solvonex.kbz;
 
@@ -20,6 +22,14 @@
 	static final int startX = 116;
 	static final int startY = 364;
 	public static int[] speedXY = new int[2];
+	// Number of touch pointers scanned for a finger that may take the stick.
+	static final int maxPointers = 5;
+	// A fresh press closer than this to the base centre takes the stick.
+	static int RockerCaptureR;
+	// Pointer that currently owns the stick, or -1 when nobody holds it.
+	static int rockerPointer = -1;
+	// Which pointers were down on the previous frame, to tell fresh presses apart.
+	static boolean[] pointerDown = new boolean[maxPointers];
 
 	public static void initGameRocker() {
 		RockerCircleX = startX;
@@ -28,6 +38,11 @@
 		SmallRockerCircleX = startX;
 		SmallRockerCircleY = startY;
 		SmallRockerCircleR = 44;
+		RockerCaptureR = RockerCircleR + (int) SmallRockerCircleR;
+		rockerPointer = -1;
+		for (int i = 0; i < maxPointers; i++) {
+			pointerDown[i] = false;
+		}
 	}
 
 	public static void drawGameRocker() {
@@ -71,11 +86,41 @@
 		SmallRockerCircleY = RockerCircleY + (float) (Radius * Math.sin(rad));// 重置摇杆位置
 	}
 
+	static int getTouchX(int pointer) {
+		return (int) (Gdx.input.getX(pointer) / MyGdxGame.zoomX);
+	}
+
+	static int getTouchY(int pointer) {
+		return (int) (Gdx.input.getY(pointer) / MyGdxGame.zoomY);
+	}
+
+	static boolean inCaptureArea(int touchX, int touchY) {
+		return Math.sqrt(Math.pow((RockerCircleX - touchX), 2)
+				+ Math.pow((RockerCircleY - touchY), 2)) < RockerCaptureR;
+	}
+
+	// Drops the owner once its finger is lifted, then lets a fresh press inside the capture area
+	// take the stick while nobody holds it. Fingers already down never take over.
+	static void updateRockerPointer() {
+		if (rockerPointer >= 0 && !Gdx.input.isTouched(rockerPointer)) {
+			rockerPointer = -1;
+		}
+		for (int i = 0; i < maxPointers; i++) {
+			boolean down = Gdx.input.isTouched(i);
+			if (down && !pointerDown[i] && rockerPointer < 0
+					&& inCaptureArea(getTouchX(i), getTouchY(i))) {
+				rockerPointer = i;
+			}
+			pointerDown[i] = down;
+		}
+	}
+
 	public static void ctrl() {
-		if (Gdx.input.isTouched()) {
+		updateRockerPointer();
+		if (rockerPointer >= 0) {
 			System.err.println(MyGdxGame.zoomX+"     "+MyGdxGame.zoomY);
-			int touchX = (int) (Gdx.input.getX()/MyGdxGame.zoomX);
-			int touchY = (int) ( Gdx.input.getY()/MyGdxGame.zoomY);
+			int touchX = getTouchX(rockerPointer);
+			int touchY = getTouchY(rockerPointer);
 			
 			// 当触屏的位置不在摇杆上时
 			if (Math.sqrt(Math.pow((RockerCircleX - touchX), 2)
@@ -92,7 +137,7 @@
 			// The angle is measured from the fixed start point rather than the knob, so how far
 			// the finger is from the centre does not change the speed magnitude.
 			getSpeed(getRad(startX, startY, touchX, touchY));
-			// A touch while the role's status is 9 switches it to 21.
+			// A touch by the finger holding the stick while the role's status is 9 switches it to 21.
 			if (GameEngine.role.curStatus == 9) {
 				GameEngine.role.setStatus(21);
 
